The home screen tests follow the logout question only to "yes". Nothing checks that a user who declines it, or leaves the dialog without pressing a button, stays on Home with the session and the stored countries intact, and can still log out afterwards. Declining to resume a route is only checked for the deleted route, not for Home staying open. An answered dialog is also never checked to have closed. Please cover these cases, since an accidental logout costs the user their session and data. The existing checks should all remain.

The logout button leads to a question, and a question has more than one way out. The helper that answers dialogs takes any button, so the negative one is within reach, but for logout only the positive answer is followed through. If the app wired its logout handler to both buttons, or ran it whenever the dialog goes away, these tests would not notice. That is the costly direction to get wrong, because logging out clears the auth key and the stored countries.

The route question is better off, since its negative answer is already exercised, but what follows is narrow. After the "no", the only thing awaited is that the current route result reads null. Take a Home that deletes the route and then finishes itself: under the present lines that check passes, because the route is gone. The Home that opened the question is not even kept in a variable, so there is nothing to ask about it. I want to hold on to it and require that it is still open and has started no other screen.

The dialog helper has a gap of its own. It casts the latest dialog, clicks the button, idles the main looper and returns. Suppose a click with BUTTON_NEGATIVE runs its handler but the dialog stays on screen: today the helper returns normally and the test carries on. With the new helper the same input fails straight away, because the dialog it acted on is still showing. I keep a reference to that dialog rather than asking for the latest one again, so a further dialog opened by the handler cannot confuse the check.

For leaving without a button I use the dialog's own cancel call. Simulating the back key is the other choice, but that also tests whether the dialog is cancelable, which is a separate decision and not one I want to pin down by accident. Cancel lets the app's cancel or dismiss listeners run if it has any, and those are where an unwanted logout could hide. Clicking and cancelling share the cast, the idling and the closed check, so I put those in one private function and leave the way out as the only difference. The name and parameter of the existing answering helper stay, so its calls read as before.

Checking that no screen was started needs something besides nextScreen. Its comment speaks of null, yet it is declared to return a plain Intent and is used where a real intent is expected. Making it nullable would push a null check into every place that reads a component from it. I would rather have a small assertion that reads nextStartedActivity directly and expects null, together with isFinishing being false. Both the logout and the route case need exactly that pair, so it belongs in one place.

With values: after a declined logout, a correct Home gives null for the next started activity and false for isFinishing, and the assertion passes. If the handler wrongly opens the login screen, the next started activity is an intent for LoginActivity and the assertion fails there. Reading nextStartedActivity removes an intent from the queue, but in the passing case there is none to remove, so the later nextScreen calls still get the intent they are after.

The logout test has to establish its starting point first. If it looked at the countries before they were saved, it would fail for the wrong reason, and if the auth key were null from the start, comparing it with itself would prove nothing. So it waits until the key is present and the countries are not empty, and only then remembers the key. After each way out it compares the stored key with the remembered one, which is stricter than merely finding some key.

I run both ways out against the same Home, one after the other, and then ask once more and answer with the positive button. That last step guards against a different mistake, where backing out leaves the logout button dead or its dialog unable to show again. It also shows that the earlier absence of LoginActivity is not just a broken button: the third time, the login intent must arrive and Home must be finishing.

One limit remains. If a wrong handler cleared the data in the background, the reads right after idling could run before it finished. The clearing is probably done by the time login opens, but I would not claim that these reads catch every late deletion. A fixed wait would slow each run without settling the matter, so I leave it out. The repeated click later in the same test gives late work some further chance to show itself through an unexpected screen.

The closed check applies to every answered dialog, including the positive answers that lead to login or to the route result. An AlertDialog dismisses itself after a button click unless its listener is replaced, so I expect those cases to meet it without any change in the app. Beyond that, only the assertFalse import is needed, and every assertion already in place stays as it is.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -115,6 +116,14 @@
     private fun nextScreen(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * Home is still open and has started no screen that a test has not already taken.
+     */
+    private fun assertStaysOnHome(home: Activity) {
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
      * Polls while idling the looper, until the latest dialog is showing and its message text
      * equals this string exactly.
      */
@@ -123,12 +132,25 @@
     })
 
     /**
+     * Clicks one button of the latest dialog, given as a DialogInterface constant.
+     */
+    private fun answerDialog(button: Int) = closeDialog { it.getButton(button).performClick() }
+
+    /**
+     * Leaves the latest dialog without clicking any of its buttons.
+     */
+    private fun cancelDialog() = closeDialog { it.cancel() }
+
+    /**
      * The latest dialog must be an androidx AlertDialog or the cast throws; idling afterwards lets
-     * the button's handler navigate or clear data before anything is asserted.
-     */
-    private fun answerDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+     * the dialog's handlers navigate or clear data before anything is asserted. Whichever way it is
+     * left, the dialog must be gone by then.
+     */
+    private fun closeDialog(leave: (AlertDialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        leave(dialog)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -198,6 +220,31 @@
     }
 
     @Test
+    fun backingOutOfLogoutKeepsTheSessionAndDataAndLogoutStillWorksAfterwards() {
+        val home = openHome().get()
+        val prefs = SharedPrefs(app)
+        // Both must be stored first, or finding them kept later would prove nothing.
+        assertTrue(Host.await { prefs.getAuthKey() != null && runBlocking { routePlanner.getCountriesLocal().first() }.isNotEmpty() })
+        val authKey = prefs.getAuthKey()
+        // Once by the negative button, once by leaving the dialog without any button.
+        listOf<() -> Unit>({ answerDialog(DialogInterface.BUTTON_NEGATIVE) }, { cancelDialog() }).forEach { backOut ->
+            click(home, R.id.logout_button)
+            awaitDialog("Are you sure that you want to logout?")
+            backOut()
+            assertStaysOnHome(home)
+            assertEquals(authKey, prefs.getAuthKey())
+            assertTrue(runBlocking { routePlanner.getCountriesLocal().first() }.isNotEmpty())
+        }
+
+        // The question can still be asked and accepted after backing out of it.
+        click(home, R.id.logout_button)
+        awaitDialog("Are you sure that you want to logout?")
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LoginActivity::class.java.name, nextScreen(home).component?.className)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
     fun anInvalidTokenAnswerForcesLogoutToLogin() {
         val home = openHome().get()
         // After this the server refuses this user's auth key, so the reload gets an invalid-token
@@ -243,11 +290,13 @@
         val saveRoute = SaveRouteResultLocalUseCase(routePlanner)
         // A saved route result with a 30-minute stop time is enough for Home to offer resuming it.
         runBlocking { saveRoute.execute(RouteResultDomainModel(stopTime = 30)) }
-        openHome()
+        val firstHome = openHome().get()
         awaitDialog("Do you want to resume your route calculation?")
         answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // Declining deletes the stored route, so the current route read turns null.
         assertTrue(Host.await { runBlocking { routePlanner.getCurrentRouteResult().first() } == null })
+        // The user is left on Home, not sent to the result screen.
+        assertStaysOnHome(firstHome)
 
         runBlocking { saveRoute.execute(RouteResultDomainModel(stopTime = 30)) }
         // A second save and a fresh Home bring the offer back; accepting opens the result screen
